The photographer page lets the user narrow the list by city, style and order, but a choice cannot be undone. Once a city or style is picked, every later request carries it, and the only way back to the unfiltered list is to leave and rebuild the page. The user should be able to clear a single filter straight from the filter bar. That should restore the label's original caption and reload the list without that filter. The hosting screen should also be able to reset all three filters at once, for example when the page is shown again.

Today each of the three filter fields, cityFilter, styleFilter and orderFilter, starts out null. The only code that writes them is the matching select callback: CityFilterCallback, StyleFilterCallback or OrderFilterCallback. Each callback stores the picked Area, writes its name into the label and calls reloadData. No path ever puts a field back to null. reloadData reads the three fields with a null fallback: null for city and style, "level" for order. So the unfiltered request that the adapter makes at construction can never be made again once the user has touched a filter. The popups only offer the entries that AreaDataSource returns, so a "clear" entry inside the menus would need the data source or the popup classes to change. Those live elsewhere and I leave them alone.

A concrete case shows the gap. Say the user picks a city whose code is C and leaves style and order alone. The next reloadData sends city C, style null, order "level", offset 0 and the stored hhid. From then on, no gesture on the page produces a request with city null again. The label also keeps showing the city name, and the caption from the layout never comes back.

I want a gesture on the bar itself, because the labels are where the user already looks to see the active filters. A long press on a label fits well. The class already listens for taps on the three TextViews, and View.OnLongClickListener is part of the same framework API. The class can implement it next to View.OnClickListener and register itself in the same way, so no new import is needed. After the long press the same example sends city null, style null, order "level", offset 0 and the hhid, which is exactly what a fresh page asks for.

I considered putting a separate reset button into the layout, but that means changing the rl_for_pp layout and adding a view id this file would have to look up. A long press keeps the change inside this class. I also considered letting a repeated pick of the same entry toggle the filter off. That would overload the select callbacks and would be invisible to the user. A hidden gesture is still a gesture, but long press is the usual way to clear or act on an item in a list-style bar.

To restore the caption I need the text the layout gave each label before any pick overwrote it. The constructor finds the three TextViews and sets their click listeners. Right there I can read getText() into three CharSequence fields, before any callback can have run. The callbacks replace the text with setText, so the stored reference keeps the original caption. Reading it from the view avoids hard-coding strings that belong in resources.

The clearing itself goes into one private helper per filter. Each helper checks whether its field is set and returns false at once when it is null. Otherwise it dismisses the matching popup if it exists and is showing, sets the field to null, restores the caption, puts the label back to the plain "#333333" color that onClick uses for inactive labels, and returns true. I keep three small helpers rather than one generic one. The city popup is a CascadingMenuPopup and the other two are OneLayerMenuPopup, and I do not want to assume a shared supertype for them in this file.

onLongClick switches on the view id the same way onClick does. It calls the matching helper, calls reloadData only if something was actually cleared, and returns that result. For an unknown id it logs "unknown view" as onClick does and returns false. Returning false when there was nothing to clear matters. The framework then does not consume the gesture, so releasing the finger still counts as a tap and opens the popup as usual. A long press on an unfiltered label therefore behaves like a slow tap instead of doing nothing. Because the helper returns before touching the popup when the field is null, that tap does not find a popup I have just dismissed and re-show it by surprise.

For the hosting screen I add a public method that clears all three filters. It calls the three helpers and runs reloadData once if any of them cleared something. It does not reload three times, and it does not reload at all when the page is already unfiltered. That avoids a needless request and avoids wiping the cached list that reloadData clears through PreferenceStore. The helpers are all called unconditionally, not chained with a short-circuit, so every set filter is cleared even when an earlier one already was.

Clearing the order filter is worth a separate look. reloadData already falls back to "level" when orderFilter is null, so clearing it sends the same order the page used before any pick. The label gets back its layout caption rather than the name of a "level" entry. That matches how the page looks on first load, so it is consistent.

Some things stay as they are. reloadData keeps its body, so a reload after clearing still sets firstLoad, clears the stored list and requests offset 0. The three select callbacks are unchanged, so picking an entry still works after a clear, and picking the same entry again sets the filter back. The tap handling in onClick is untouched. AttachStateListener and RefreshListener read the same fields, so after a clear they probably build unfiltered requests too. That follows from the fields being null again and does not need changes there.

One edge case I cannot settle from here is whether CascadingMenuPopup keeps its own highlighted province or city internally. If it does, reopening it after a clear may still show the old row highlighted. Picking from it still works, because the callback only reads the Area it is handed. I leave that alone and note that it probably needs checking if it shows.

Comments need mending too. The class header says picking an entry is how filters are set and says nothing about clearing, so it should mention the long press and the reset-all method. The comment on the filter fields says each filter is null "until the user picks an entry". After the change it can also become null again when cleared, so that sentence has to say so. The new fields holding the captions get a short comment that explains why they exist.

MainActivity constructs the view, adds it and later calls release. The tab test constructs it and calls addTo. None of those calls change, and onClick's behavior is the same. A test should pin several things. A long press on a label with a set filter resets the field to null, restores the layout text and triggers a request with a null city or style and order "level". A long press on an unfiltered label returns false and does not reload. The reset-all method issues exactly one reload when two filters are set and none when none are.

@@ -2,8 +2,10 @@
  * Builds the photographer page: a filter bar with city, style and order labels above a
  * pull-to-refresh list fed by PhotographerAdapter. Tapping a label shows or hides its popup menu
  * above the bar. Picking an entry stores it as the matching filter, and reloadData starts the list
- * again from offset 0. reloadData, AttachStateListener and RefreshListener read the three filter
- * fields to build each request, with "level" as the order when none is chosen. The constructor
+ * again from offset 0. Long-pressing a label whose filter is set clears that filter, restores the
+ * label's original text and reloads; clearFilters does the same for all three filters at once.
+ * reloadData, AttachStateListener and RefreshListener read the three filter fields to build each
+ * request, with "level" as the order when none is chosen. The constructor
  * registers a broadcast receiver that records praised photo ids, and release unregisters it.
  */
 package com.tallarex.huahualock.photographer;
@@ -39,7 +41,7 @@
 
 import org.json.JSONArray;
 
-public class PhotographerView implements View.OnClickListener {
+public class PhotographerView implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout rootLayout;
 
@@ -77,7 +79,14 @@
 	ArrayList<Area> orderItems;
 
 	/**
-	 * Each filter is null until the user picks an entry; a null city or style is sent as null.
+	 * The label texts from the layout, read in the constructor before any pick replaces them, so
+	 * that a cleared filter shows its original caption again.
+	 */
+	private CharSequence cityDefaultText, styleDefaultText, orderDefaultText;
+
+	/**
+	 * Each filter is null until the user picks an entry, and becomes null again when it is
+	 * cleared; a null city or style is sent as null.
 	 */
 	Area cityFilter;
 
@@ -112,9 +121,18 @@
 		styleView = (TextView) rootLayout.findViewById(R.id.tvStyle);
 		orderView = (TextView) rootLayout.findViewById(R.id.tvOrder);
 
+		cityDefaultText = cityView.getText();
+		styleDefaultText = styleView.getText();
+		orderDefaultText = orderView.getText();
+
 		cityView.setOnClickListener(this);
 		styleView.setOnClickListener(this);
 		orderView.setOnClickListener(this);
+
+		// A long press clears the label's filter; see onLongClick.
+		cityView.setOnLongClickListener(this);
+		styleView.setOnLongClickListener(this);
+		orderView.setOnLongClickListener(this);
 
 		// Creating the adapter already sends the first unfiltered request.
 		adapter = new PhotographerAdapter(argContext, listView);
@@ -161,6 +179,21 @@
 		adapter.getDataLoader().replacePhotographers((JSONArray) null);
 	}
 
+	/**
+	 * Clears every filter that is set and restores the label texts. The list is reloaded once if
+	 * at least one filter was set, and not at all if none was.
+	 */
+	public void clearFilters() {
+		// Each helper runs on its own so that all set filters are cleared.
+		boolean tmpCleared = clearCityFilter();
+		tmpCleared = clearStyleFilter() || tmpCleared;
+		tmpCleared = clearOrderFilter() || tmpCleared;
+
+		if (tmpCleared) {
+			reloadData();
+		}
+	}
+
 	@Override
 	public void onClick(View argButton) {
 		final int argID = argButton.getId();
@@ -193,6 +226,36 @@
 			default:
 				Logger.log("unknown view");
 		}
+	}
+
+	/**
+	 * Clears the filter of the long-pressed label and reloads the list. When that filter is not
+	 * set, false is returned so the press is not consumed and ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View argButton) {
+		final int argID = argButton.getId();
+		boolean tmpCleared;
+
+		switch (argID) {
+			case R.id.tvCity:
+				tmpCleared = clearCityFilter();
+				break;
+			case R.id.tvStyle:
+				tmpCleared = clearStyleFilter();
+				break;
+			case R.id.tvOrder:
+				tmpCleared = clearOrderFilter();
+				break;
+			default:
+				Logger.log("unknown view");
+				return false;
+		}
+
+		if (tmpCleared) {
+			reloadData();
+		}
+		return tmpCleared;
 	}
 
 	/**
@@ -290,6 +353,51 @@
 		}
 	}
 
+	/**
+	 * Each clear helper returns false and changes nothing when its filter is null. Otherwise it
+	 * dismisses the popup if it is showing, resets the filter, restores the label text and color,
+	 * and returns true. None of them reloads; the callers do that once.
+	 */
+	private boolean clearCityFilter() {
+		if (cityFilter == null) {
+			return false;
+		}
+		if (cityPopup != null && cityPopup.isShowing()) {
+			cityPopup.dismiss();
+		}
+		cityFilter = null;
+		cityView.setText(cityDefaultText);
+		cityView.setTextColor(Color.parseColor("#333333"));
+		return true;
+	}
+
+	private boolean clearStyleFilter() {
+		if (styleFilter == null) {
+			return false;
+		}
+		if (stylePopup != null && stylePopup.isShowing()) {
+			stylePopup.dismiss();
+		}
+		styleFilter = null;
+		styleView.setText(styleDefaultText);
+		styleView.setTextColor(Color.parseColor("#333333"));
+		return true;
+	}
+
+	private boolean clearOrderFilter() {
+		if (orderFilter == null) {
+			return false;
+		}
+		if (orderPopup != null && orderPopup.isShowing()) {
+			orderPopup.dismiss();
+		}
+		// reloadData falls back to "level" once the order filter is null again.
+		orderFilter = null;
+		orderView.setText(orderDefaultText);
+		orderView.setTextColor(Color.parseColor("#333333"));
+		return true;
+	}
+
 	private void registerPraiseReceiver() {
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("tallarex.action.UpdatePraisedInfo");
